In the motor controller education popup, the link between the three languages and their labels is spelled out separately for click handling and for marking the chosen language. The two can drift apart when a language changes. Keep that pairing in one place, with unchanged behaviour.

The popup goes through the same three labels twice. In onViewCreated, tvEnglish, tvKannada and tvHindi each get a MotorEducationClickListener with a hand-written index of 0, 1 or 2. In selectLanguage, the same labels are listed again, each compared with its own language string. Nothing connects the two lists, so someone who adds or reorders a language has to change both consistently, and the compiler does not notice if one is missed.

I want one private function, languageLabels, that returns the language strings paired with their labels in index order. onViewCreated can then take each listener's index from the position in that list, and selectLanguage can compare each pair's string with its argument. Building the list from the binding on each call is better than storing it in a field, because a stored list would hold on to views that belong to one binding. The got-it button stays outside the list with its literal 3, since it has no language and is never marked as selected.

The order of the list now carries meaning, so the function's comment has to say so. MotorEducationClickListener calls selectLanguage with "english", "kannada" and "hindi", probably for indexes 0, 1 and 2 in that order; its switch still has to be checked whenever the list changes. The function takes a non-null binding, so both callers keep their present handling of a null one: onViewCreated attaches nothing, and selectLanguage stores the language and returns early.

For selectLanguage("kannada"), the present lines set isSelected to false, true and false on the English, Kannada and Hindi labels, and the loop sets the same values. For an unknown string such as "tamil", both versions set all three to false. A test should pin down these two cases, and also that clicking each label selects that label and no other, because that would catch a wrong order in the list.

@@ -84,9 +84,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Indexes 0, 1 and 2 belong to the three language labels and 3 to the got-it button; the
         // index is the only thing that differs between these four listeners.
-        binding?.tvEnglish?.setOnClickListener(MotorEducationClickListener(this, 0))
-        binding?.tvKannada?.setOnClickListener(MotorEducationClickListener(this, 1))
-        binding?.tvHindi?.setOnClickListener(MotorEducationClickListener(this, 2))
+        binding?.let { b ->
+            languageLabels(b).forEachIndexed { index, (_, label) ->
+                label.setOnClickListener(MotorEducationClickListener(this, index))
+            }
+        }
         binding?.btnGotIt?.setOnClickListener(MotorEducationClickListener(this, 3))
         refreshContent()
     }
@@ -104,10 +106,15 @@
         selectedLanguage = language
         val b = binding ?: return
         // A known language leaves exactly one label selected; any other string clears all three.
-        b.tvEnglish.isSelected = language == "english"
-        b.tvKannada.isSelected = language == "kannada"
-        b.tvHindi.isSelected = language == "hindi"
+        languageLabels(b).forEach { (name, label) -> label.isSelected = name == language }
     }
+
+    /** Each language with its label; the position is the index given to MotorEducationClickListener. */
+    private fun languageLabels(b: MotorControllerEducationPopupBinding): List<Pair<String, View>> = listOf(
+        "english" to b.tvEnglish,
+        "kannada" to b.tvKannada,
+        "hindi" to b.tvHindi
+    )
 
     /** The popup's buttons, passed on to the screen that showed it. */
     fun onHandleClick(type: Int) {
